When the availability check passes but the pending value then fails, the whole pass ends with that failure, even though the count could still be fetched. The check only describes the moment it runs, so a value lost just afterwards stops a pass that has a second source. A failed pending value should lead to the fetch instead, whether it fails at once or after suspending. Cancellation and errors such as OutOfMemoryError must still end the pass. If the fetch also fails, its failure is thrown with the earlier one kept for diagnosis. A recovered failure is not published.

The pass has two sources for its count, and the choice between them rests entirely on owner.availability.isAvailable(). If that returns true, the code calls owner.pendingValue() and get(), and an exception from either call leaves invokeSuspend directly. The fetch is reached only when the check returns false. A pending value that becomes unusable between the check and the read therefore ends the pass, although a usable alternative exists in the same function.

The same gap exists after suspension. In state 1 the delivered result goes through ResultChecks.throwOnFailure, and a failed result is thrown from there with no attempt at the fetch. Both paths need the same treatment, because whether get() suspends is a matter of timing. A fix that covered only the synchronous path would make the outcome depend on that timing.

Suppose isAvailable() returns true, get() throws an IllegalStateException, and a fetch would deliver 5. With the present lines the IllegalStateException propagates to the caller and the 5 is never requested. With the new lines the exception is stored, state becomes 2, needsFetch becomes true, and the fetch block runs and sets count to 5. If get() returns 3 instead, needsFetch stays false and count becomes 3, exactly as it does now.

I build on the existing needsFetch flag rather than retrying the pending value. A retry would need a limit and probably a delay, and nothing here suggests either one. The fetch is already the designated alternative, and it accepts a null request when it is entered from state 0. The fallback can enter the same block under the same conditions, so no new state number is needed. States 1, 3 and 4 keep the meaning that the header comment gives them.

One detail is easy to miss. The fetch block reads its request with current as FetchRequest?, and on the fallback path current does not hold a request. In state 1 it holds the failed result, and in state 0 it still holds the value that started the pass. Either would probably fail that cast, so both catch blocks set current to null before the fetch is entered. The comment above the cast mentions only state 0 today, so it has to mention state 1 as well.

Not every throwable should trigger the fallback. A cancelled pass should not start new work on the IO context, so CancellationException is rethrown unchanged. I import the one from the Kotlin standard library, and it still has to be checked that this program's own continuation classes signal cancellation with that type. The new catch blocks around the pending value take Exception rather than Throwable, so an OutOfMemoryError or any other Error still ends the pass as it does now.

The conversion (current as Number).toInt() stays outside the new try blocks. A pending value that arrives successfully but is not a number points to a programming mistake in whatever produced it. Hiding that behind a fetch would make it harder to find. The fallback therefore covers failure to obtain the value, and a value of the wrong type still raises its exception from the conversion.

If both sources fail, the caller needs one exception, and the fetch failure is the one that finally stopped the pass. Throwing it alone would lose the reason for the fetch, so I attach the pending failure to it with addSuppressed. For example, an IllegalStateException delivered in state 1 followed by an IOException from the fetch gives the IllegalStateException today. Afterwards it gives the IOException with the IllegalStateException as a suppressed exception. A caller that catches the first type specifically would notice this, so the header comment has to describe it.

The fetch can suspend too, and local variables do not survive that. The pending failure therefore lives in a private field, and state 3 can still attach it when a failed fetch result is delivered later. A synchronous throw from withContext gets the same treatment. The helper that attaches it skips the case where both failures are the same object, because an exception cannot suppress itself. When no pending failure was recorded, the fetch failure is rethrown as it is, so a pass that goes straight to the fetch sees no difference.

I considered publishing the recovered failure through the owner, but the header comment ties publishing to failures during the wait for the signal. An extra event for a pass that goes on normally could mislead whatever listens, and at the moment of the failure there is no count to report with it. I leave it unpublished and state that in the header comment, so that the silence is clearly deliberate.

Tests should pin down both timings: get() throwing directly, and get() suspending with a failed result delivered in state 1. In each case the fetch should run once with a null request, and its number should become the count. Further cases should check that cancellation and an Error start no fetch, and that a double failure throws the fetch exception with the pending one suppressed, both when the fetch throws immediately and when it fails after suspending. A last case should check that a successful pending value of 3 never starts a fetch.

@@ -1,15 +1,23 @@
 /*
  * Runs one suspendable pass that obtains a count and then waits for the owner's signal to open,
  * publishing any failure during that wait. The count comes from the owner's pending value when its
- * availability check passes. Otherwise it comes from a FetchBlock run on the owner's IO context.
+ * availability check passes and the value can be obtained. Otherwise it comes from a FetchBlock run
+ * on the owner's IO context. A failed pending value is not published; if the fetch fails as well,
+ * the fetch failure is thrown with the earlier one attached as a suppressed exception.
  * The state field records where the pass suspended (1 for the pending value, 3 for the fetch, 4
  * for the wait), so invokeSuspend resumes in the matching branch with the delivered result.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class ConnectionRetry(val owner: AppScope3, continuation: CoroutineContinuation?) : BaseSuspendLambda(1, continuation), Callback {
     var retries = 0
     var state: Byte = 0
+
+    // Why the pending value could not be used, or null if it did not fail. A field, because the
+    // fetch that follows may suspend.
+    private var pendingFailure: Throwable? = null
 
     override fun create(continuation: CoroutineContinuation): CoroutineContinuation {
         return ConnectionRetry(owner, continuation)
@@ -30,11 +38,19 @@
             0 -> {
                 ResultChecks.throwOnFailure(current)
                 if (owner.availability.isAvailable()) {
-                    val pending = owner.pendingValue()
-                    state = 1
-                    current = pending.get()
-                    if (current === coroutineSuspended) return coroutineSuspended
-                    count = (current as Number).toInt()
+                    try {
+                        val pending = owner.pendingValue()
+                        state = 1
+                        current = pending.get()
+                    } catch (e: Exception) {
+                        recoverFromPendingFailure(e)
+                        current = null
+                        needsFetch = true
+                    }
+                    if (!needsFetch) {
+                        if (current === coroutineSuspended) return coroutineSuspended
+                        count = (current as Number).toInt()
+                    }
                 } else {
                     state = 2
                     current = null
@@ -42,15 +58,26 @@
                 }
             }
             1 -> {
-                ResultChecks.throwOnFailure(current)
-                count = (current as Number).toInt()
+                try {
+                    ResultChecks.throwOnFailure(current)
+                } catch (e: Exception) {
+                    recoverFromPendingFailure(e)
+                    // The failed result must not be passed on as the fetch request.
+                    current = null
+                    needsFetch = true
+                }
+                if (!needsFetch) count = (current as Number).toInt()
             }
             2 -> {
                 ResultChecks.throwOnFailure(current)
                 needsFetch = true
             }
             3 -> {
-                ResultChecks.throwOnFailure(current)
+                try {
+                    ResultChecks.throwOnFailure(current)
+                } catch (e: Throwable) {
+                    throw withPendingFailure(e)
+                }
                 count = (current as Number).toInt()
             }
             4 -> {
@@ -72,13 +99,17 @@
             }
         }
         if (needsFetch) {
-            // Coming from state 0 the request is null; the fetched result must be a Number, which
-            // becomes the count.
+            // Coming from state 0 or 1 the request is null; the fetched result must be a Number,
+            // which becomes the count.
             val request = current as FetchRequest?
             val context = owner.scopeConfig.ioContext
             val block = FetchBlock(owner, request, null)
             state = 3
-            current = CoroutineBuilders.withContext(context, block, this)
+            current = try {
+                CoroutineBuilders.withContext(context, block, this)
+            } catch (e: Throwable) {
+                throw withPendingFailure(e)
+            }
             if (current === coroutineSuspended) return coroutineSuspended
             count = (current as Number).toInt()
         }
@@ -96,4 +127,20 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Records why the pending value failed, so that the pass can go on with the fetch. Cancellation
+    // is rethrown, because a cancelled pass must not start new work.
+    private fun recoverFromPendingFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        pendingFailure = e
+        state = 2
+    }
+
+    // Returns the fetch failure, carrying the earlier failure of the pending value if there was one.
+    private fun withPendingFailure(e: Throwable): Throwable {
+        val earlier = pendingFailure
+        // An exception cannot suppress itself.
+        if (earlier != null && earlier !== e) e.addSuppressed(earlier)
+        return e
+    }
 }
